The printer tests only follow the label path through a fresh network search. Three things go unchecked. Nothing confirms that the chosen printer is actually remembered. Nothing covers printing the QR label to a printer that was remembered earlier. Nothing covers what happens when that remembered printer cannot be reached from the QR button. Everyday use mostly looks like the remembered-printer case, so a regression there would slip through. The tests should pin down that the search result is stored, that it is reused without searching again, and that an unreachable printer is reported for the QR label as well.

Today the class has two cases. foundPrinterGetsTheQrLabel writes a fake arp table, opens a loopback ServerSocket that stands in for the printer, and points Printer.port at it. It clicks bt_find_printer, drives ActivityFindPrinter, picks the single listed entry and hands the result back to the screen. Then it clicks print_qr and decodes whatever bitmap arrives on the socket. unreachablePrinterIsReported grabs a free port and closes it. It then stores "127.0.0.1" under the "mac" key of the "pfref" preferences, clicks btn_print_rfid, and expects the can_not_connect_with_printer message.

The class comment says the printer found on the network is remembered. The first test never looks at that memory. It asserts the QR text and the finder's result code, but a screen that only keeps the printer in a field for this one session would pass just as well. The second test shows what "remembered" looks like from outside: a loopback address stored under "mac" in "pfref" makes the screen dial Printer.port on that host. So the stored value is an address string and not the hardware address from the arp line. After the finder hands back its choice, those preferences should hold "127.0.0.1", the IP column of the one complete arp row. I am fairly sure of this, because the unreachable test relies on that same key and value shape. I add the check right after receiveResult.

The second gap is the common case of someone who has printed before. They open the screen, the printer is already stored, and they press print_qr. No test starts from stored preferences and reaches a working socket. I add rememberedPrinterGetsTheQrLabelWithoutSearching. It opens a listening loopback socket, sets Printer.port, seeds "mac" with "127.0.0.1", clicks print_qr, and expects the decoded bitmap to carry "8400499602D2". Seeding the preferences after open() matches what the unreachable test does. That works because the address is probably read when the button is pressed, not in onCreate.

That new case also asserts that getNextStartedActivityForResult on the screen returns null. A stored printer should not push the user back into the search screen. Without this check, a screen that always opened ActivityFindPrinter before printing could still pass, as long as something eventually wrote to the socket. For that I need a static import of assertNull next to assertEquals.

The third gap is the failure path. The only error case goes through btn_print_rfid. print_qr probably shares the same connection code, but nothing holds it to that. A separate handler could swallow the connect failure and only dismiss the progress dialog. I add unreachablePrinterIsReportedForTheQrLabel. It mirrors the existing error case but clicks print_qr, and it expects the same can_not_connect_with_printer text once the latest alert is no longer the ProgressDialog.

Copying the socket plumbing into each new case would double the most fiddly part of the class. That is the CompletableFuture.supplyAsync block that accepts one connection, decodes the stream with BitmapFactory and wraps any checked exception in a RuntimeException. The closed-port dance has the same problem: open on port 0, read getLocalPort, let try-with-resources close it. So I pull both into private static helpers, receiveLabel(ServerSocket) and closedPort(). The existing tests call them too, so all cases use one definition. The first test's body otherwise stays as it was, and so does the error test's flow of seeding, clicking and reading the alert.

I considered seeding the remembered printer by running the finder again inside the new QR test. That would only repeat the first case and keep the tests coupled. A failure in the arp parsing would then show up as a broken "remembered printer" test. Writing the preference directly, as the rfid error case already does, keeps each case about one behaviour. The finder-to-preferences link is covered once, by the new assertion in the first test.

Now two inputs, checked against the new lines. In the remembered case the socket is listening. Clicking print_qr with "mac" set to "127.0.0.1" sends the label there. label.get() returns a bitmap whose QR text is "8400499602D2", and no activity is queued. Currently no test follows this path, so a screen that ignores the stored address would go unnoticed. In the unreachable QR case the port came from closedPort() and nothing listens on it. The wait loop ends once the latest alert stops being a ProgressDialog, and the message must equal can_not_connect_with_printer. A handler that only dismisses its progress dialog would leave the old dialog showing, or a different alert, and the assertion would catch it.

There are some edge cases. Printer.port is a static, and each case sets it before opening the screen, so order between tests does not matter. The new test sets a 10000 ms accept timeout like the first test, so a screen that never connects fails with a timeout inside label.get() instead of hanging. It also waits for the latest dialog to stop showing before asserting, like the first test, so the print job has finished before the test ends. AppDevice.prepare() still runs before every case.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays. The first test gains one more check, and the rest of the class just calls the helpers instead of repeating the inline code.

@@ -1,6 +1,7 @@
 package pl.ralririo.pgo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,22 @@
         return Robolectric.buildActivity(PrinterActivity.class, intent).setup().get();
     }
 
+    private static CompletableFuture<Bitmap> receiveLabel(ServerSocket printer) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private static int closedPort() throws Exception {
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return gone.getLocalPort();
+        }
+    }
+
     @Test
     public void foundPrinterGetsTheQrLabel() throws Exception {
         File arp = folder.newFile("arp");
@@ -60,13 +77,7 @@
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Printer.port = printer.getLocalPort();
             printer.setSoTimeout(10000);
-            CompletableFuture<Bitmap> label = CompletableFuture.supplyAsync(() -> {
-                try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            CompletableFuture<Bitmap> label = receiveLabel(printer);
             PrinterActivity screen = open();
             screen.findViewById(R.id.bt_find_printer).performClick();
             Intent find = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -76,6 +87,7 @@
             assertEquals(1, list.getCount());
             shadowOf(list).performItemClick(0);
             shadowOf(screen).receiveResult(find, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+            assertEquals("127.0.0.1", screen.getSharedPreferences("pfref", 0).getString("mac", null));
 
             screen.findViewById(R.id.print_qr).performClick();
             Bitmap printed = label.get();
@@ -87,11 +99,7 @@
 
     @Test
     public void unreachablePrinterIsReported() throws Exception {
-        int closedPort;
-        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = gone.getLocalPort();
-        }
-        Printer.port = closedPort;
+        Printer.port = closedPort();
         PrinterActivity screen = open();
         screen.getSharedPreferences("pfref", 0).edit().putString("mac", "127.0.0.1").commit();
 
@@ -101,4 +109,34 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.can_not_connect_with_printer), shadowOf(error).getMessage());
     }
+
+    @Test
+    public void rememberedPrinterGetsTheQrLabelWithoutSearching() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Printer.port = printer.getLocalPort();
+            printer.setSoTimeout(10000);
+            CompletableFuture<Bitmap> label = receiveLabel(printer);
+            PrinterActivity screen = open();
+            screen.getSharedPreferences("pfref", 0).edit().putString("mac", "127.0.0.1").commit();
+
+            screen.findViewById(R.id.print_qr).performClick();
+            Bitmap printed = label.get();
+            AppDevice.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("8400499602D2", AppDevice.qrText(printed));
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void unreachablePrinterIsReportedForTheQrLabel() throws Exception {
+        Printer.port = closedPort();
+        PrinterActivity screen = open();
+        screen.getSharedPreferences("pfref", 0).edit().putString("mac", "127.0.0.1").commit();
+
+        screen.findViewById(R.id.print_qr).performClick();
+
+        AppDevice.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.can_not_connect_with_printer), shadowOf(error).getMessage());
+    }
 }
